When dynamic role membership is recalculated, up to 2500 users are handled in the calling thread and the rest go to the partition manager in partitions of 10000. Both numbers are fixed, so a deployment where each user is costly to process cannot shorten the inline part or ask for smaller partitions. Whoever creates the activity should be able to choose both, with the standard or a custom partitioning factory. An inline count of zero should hand over every user. A negative count, or a partition size below one, should be refused immediately. Activities created as today must behave exactly as before.

The membership update works in two stages. It first collects users from the provider while the count is below PARTITIONING_CUTOFF_SIZE, which is 2500, and treats that batch in the calling thread. Whatever remains goes to startPartitioning with PARTITION_SIZE, which is 10000. Both figures are private static finals read directly where they are used, so nothing outside the class can influence either of them, and a subclass cannot either.

Those figures are a judgement about how expensive one user is, and that expense is not the same everywhere. The handler is created with an evaluatePolicy argument, so a user for whom separation of duty policies are evaluated probably costs more than one for whom they are not. The factory can also be replaced, and a replacement handler may do more work per user than the standard one. A single pair of numbers compiled into the class cannot suit all of these.

The need therefore belongs to whoever constructs the activity, since that is already where the context and the factory are decided. I want the two sizes to be instance state, fixed at construction and starting out at today's constants. An object built through either existing constructor then keeps 2500 and 10000 without those constructors being touched, because the field initialisers supply the values.

I considered passing the sizes to the add, change and remove methods instead. That would widen three public signatures and the protected helper behind them for something that does not vary from call to call. Setters are the other candidate, but they would let the numbers move between the removal pass and the addition pass of one role change. Constructor arguments avoid both problems.

Putting the sizes on the partitioning factory is tempting too, since it already travels with the object. Its job is to create the provider and the handler, though, while the loop bound and the argument to startPartitioning are used here. It would also force anyone who only wants different numbers to write a factory. I keep the numbers next to the code that reads them.

There are two public constructors today, one with the standard factory and one that accepts a factory, so I mirror that pair. The shorter new one takes the context and the two sizes and delegates with a new standard factory. The longer one takes the factory as well and does the checking and assignment, so there is only one place where a size can enter the object.

Take a role that matches 30000 users. Under the present lines 2500 are collected inline and 27500 are handed over with a partition size of 10000. With a cutoff of 500 and a partition size of 2000, the loop stops at 500 and the other 29500 go to the partition manager with 2000 as the size. Built the old way, the object still splits the same role into 2500 and 27500.

A smaller role shows the other effect. With 900 matches the loop today runs out of users before it reaches 2500, so all 900 are treated inline and the partition manager is never looked up. With a cutoff of 500 the same role leaves 400 users behind, and those now need the partition manager. Lowering the cutoff therefore makes more roles depend on that local home being available, which is the trade the caller is choosing.

Zero is a meaningful cutoff and I allow it. The loop condition is false at once, the batch stays empty, and every user is left for the partition manager. An empty batch is not a new situation, because a role with no matching users already produces one. The method must still report a membership change on that path even though the loop never ran; the partitioned branch probably sets that flag itself, and a test should confirm it.

A negative cutoff has no sensible reading. The loop would behave as it does for zero, but the ArrayList constructor rejects a negative capacity, so the failure would surface in the middle of an update with a message about a list. A partition size below one is worse, since its effect would depend on the partition manager. I refuse both in the constructor with an IllegalArgumentException that names the argument and its value, before any role has been touched.

Large cutoffs need care as well. The list is presently allocated with the cutoff as its initial capacity, which is harmless at 2500. If a caller passes Integer.MAX_VALUE to mean that everything should be done inline, the same expression would try to reserve an enormous array for a role with perhaps ten users. I bound the initial capacity by the default of 2500 and let the list grow past it when the users really are there.

Several comments state the fixed numbers as facts and would become wrong. The one above the loop says that 2501 matches leave one user over, and the one above startPartitioning says that the partition size is larger than the cutoff. The first is true only of the defaults now, and the second need not hold at all for chosen values. The constants turn into defaults, so their descriptions change, and the remark on the factory field has to cover more than the two-argument constructor.

The new constructors share parameter types with the old ones but differ in the number of arguments, so an existing call cannot become ambiguous, not even one that passes null for the factory. Null factories keep being accepted at construction in the long form, in line with the existing two-argument constructor. The third argument of startPartitioning remains an int, as the constant was, so the call resolves to the same method.

Tests can use a stub factory whose provider yields a known number of users and whose handler records its list. With a cutoff of 3 and exactly 3 users, all are handled inline and no partitioning starts; with 4, one remains for the partition manager, which should receive the chosen partition size. Further cases are a cutoff of zero, the refusal of -1 as a cutoff and of 0 as a partition size, and a very large cutoff with few users. One more should pin the 2500 boundary for an object built the old way.

@@ -44,23 +44,36 @@
         "java:comp/env/ejb/PartitionManagerLocalHome";
     
     /**
-     The number of users that can be handled before partitioning is necessary.
+     The default number of users that can be handled before partitioning is necessary.
+     It applies unless another number is given to the constructor.
      */
     private final static int PARTITIONING_CUTOFF_SIZE = 2500;
     
     
     /**
-     The suggested size of the partitions.
+     The default for the suggested size of the partitions.
+     It applies unless another size is given to the constructor.
      */
     private final static int PARTITION_SIZE = 10000;	
 
     private ExecutionContext ctx = null;
 
     /**
-     * A factory is held so the provider and handler can be replaced through the two-argument
-     * constructor.
+     * A factory is held so the provider and handler can be replaced through the constructors
+     * that accept one.
      */
     private DynamicRolePartitioningFactory partitioningFactory = null;
+
+    /**
+     * The number of users this instance handles in the calling thread before the remaining users
+     * are left to the partition manager.
+     */
+    private int cutoffSize = DynamicRoleModification.PARTITIONING_CUTOFF_SIZE;
+
+    /**
+     * The partition size this instance suggests to the partition manager.
+     */
+    private int partitionSize = DynamicRoleModification.PARTITION_SIZE;
 
     /**
      * Default constructor.
@@ -112,6 +125,63 @@
     
     
     
+    
+    /**
+     * Constructor with specifying the execution context and the sizes used for processing the
+     * members of a role. The standard partitioning factory is used.
+     * 
+     * @param ctx   the execution context
+     * @param cutoffSize  the number of users handled in the calling thread before partitioning
+     *          starts; 0 leaves all users to the partition manager
+     * @param partitionSize  the suggested size of the partitions, at least 1
+     * @throws IllegalArgumentException when one of the sizes is out of range
+     */
+    public DynamicRoleModification(ExecutionContext ctx, int cutoffSize, int partitionSize) 
+    {
+        this(ctx, new DynamicRolePartitioningFactory(), cutoffSize, partitionSize);
+    }
+    
+    /**
+     * Constructor with specifying the execution context, a partitioning factory instance and the
+     * sizes used for processing the members of a role.
+     * 
+     * @param ctx   the execution context
+     * @param factory  the partitioning factory that creates necessary instances 
+     * @param cutoffSize  the number of users handled in the calling thread before partitioning
+     *          starts; 0 leaves all users to the partition manager
+     * @param partitionSize  the suggested size of the partitions, at least 1
+     * @throws IllegalArgumentException when one of the sizes is out of range
+     */
+    public DynamicRoleModification(ExecutionContext ctx, DynamicRolePartitioningFactory factory,
+        int cutoffSize, int partitionSize) 
+    {
+        if (trace.isLoggable (Level.DEBUG_MAX)) {
+            Object[] argArray = {
+                ctx,
+                factory,
+                new Integer(cutoffSize),
+                new Integer(partitionSize)
+            };
+            trace.entry (Level.DEBUG_MAX, this, "DynamicRoleModification", argArray);
+        }
+
+        if (cutoffSize < 0) {
+            throw new IllegalArgumentException("cutoffSize must not be negative: " + cutoffSize);
+        }
+        if (partitionSize < 1) {
+            throw new IllegalArgumentException("partitionSize must be at least 1: " + partitionSize);
+        }
+
+        this.ctx = ctx;
+        // As in the two-argument constructor, a null factory is not rejected here.
+        this.partitioningFactory = factory;
+        this.cutoffSize = cutoffSize;
+        this.partitionSize = partitionSize;
+        
+        if (trace.isLoggable (Level.DEBUG_MAX)) {
+            trace.exit (Level.DEBUG_MAX, this, "DynamicRoleModification");
+        }
+    }
     
     /**
      * Adds a role.
@@ -398,13 +468,17 @@
                 = this.partitioningFactory.createHandler(ctx, roleInfo, addRoleToUsers, evaluatePolicy);
             
             // Make an initial list of a capped size, and process it.
-            ArrayList userList = new ArrayList(DynamicRoleModification.PARTITIONING_CUTOFF_SIZE);
+            // The initial capacity is bounded so that a very large cutoff reserves no memory for
+            // users that may not exist.
+            ArrayList userList = new ArrayList(
+                Math.min(this.cutoffSize, DynamicRoleModification.PARTITIONING_CUTOFF_SIZE));
             int count = 0;
             
-            // The first batch is capped at PARTITIONING_CUTOFF_SIZE users and handled in this
-            // thread. With 2500 matches everything is done here; with 2501 the last user is left
-            // for the partition manager.
-            while ((count < DynamicRoleModification.PARTITIONING_CUTOFF_SIZE)
+            // The first batch is capped at cutoffSize users and handled in this thread. With the
+            // default cutoff, 2500 matches are all done here; with 2501 the last user is left for
+            // the partition manager. A cutoff of 0 leaves the batch empty, as it also is for a
+            // role that matches no users.
+            while ((count < this.cutoffSize)
                    && (provider.hasNext()))
             {
                 userList.add(provider.next());
@@ -432,17 +506,16 @@
                     (PartitionManagerLocalHome)
                         EJBFactory.getLocalHome(
                             DynamicRoleModification.PARTITION_MANAGER_LOCAL_HOME);
-                // Only reached when more than PARTITIONING_CUTOFF_SIZE users match, so smaller
-                // roles never look up the EJB.
+                // Only reached when more than cutoffSize users match, so smaller roles never look
+                // up the EJB.
                 PartitionManagerLocal pmLocal = pmLocalHome.create();
-                // The remaining users go in partitions of PARTITION_SIZE, which is larger than the
-                // cutoff. For 30000 matches, 2500 are handled above and the other 27500 are handed
-                // over here.
+                // The remaining users go in partitions of partitionSize. With the default sizes and
+                // 30000 matches, 2500 are handled above and the other 27500 are handed over here.
                 long partitionId =
                     pmLocal.startPartitioning(
                             provider, 
                             handler, 
-                            DynamicRoleModification.PARTITION_SIZE);
+                            this.partitionSize);
 
                 // Set only after startPartitioning returns, so a failure while obtaining or
                 // starting the partition manager still leaves closing to the finally block below.
